An extension hook is only found when its declared parameter types are identical to those of the business method. A customer hook written against a supertype or interface, such as beforeSave(Object) for save(String), is treated as if it did not exist. Hooks that can accept the arguments should be called too. Exact matches must still win, and an unclear choice between several hooks must never be guessed.

The lookup in callInvoker hands paramTypes straight to getMethod on the extension object's class. getMethod compares parameter types for identity, so a hook is found only if its author repeats the business method's signature to the letter. That is awkward for extension code, where one hook taking a base class or an interface is a natural thing to write. Such a hook compiles and would accept the arguments, but the lookup raises NoSuchMethodException, which probably reaches the caller as an ordinary missing extension, so the author gets little help in finding the cause.

I want to keep getMethod as the first step and search further only when it fails. Every hook that resolves today then resolves to the same method, and the broader search costs nothing in that case. The search goes through the public methods with the same name and keeps those whose parameters can take paramTypes. ClassUtils.isAssignable from commons-lang already does this for whole arrays: it rejects different lengths, treats a null array as empty and allows primitive widening, which Method.invoke also supports. Writing my own loop over isAssignableFrom would mean redoing the null and length handling.

With several acceptable hooks I need a rule that does not depend on the order of getMethods, since that order is unspecified. The closest hook is the one whose own parameter types can be passed to every other acceptable hook. One pass finds the candidate and a second confirms it. If no hook qualifies, the original NoSuchMethodException is rethrown, so an ambiguous set ends just like a missing hook and nothing is picked by chance.

Take a lookup for beforeSave with paramTypes holding String.class, on an extension that declares only beforeSave(Object). Today getMethod throws NoSuchMethodException; with the new lookup beforeSave(Object) is returned and invoked with the same params. If the extension also declares beforeSave(CharSequence), that one is chosen, because CharSequence can be passed where Object is expected. If it declares beforeSave(CharSequence) and beforeSave(Comparable) and nothing closer, neither fits the other and the exception stands. A narrower hook, such as beforeSave(String) looked up with Object.class, is still not found, which is right because the argument might not be a String.

The visible consequence is that a wide hook ignored until now starts to run, including for other overloads of the same business method that it can accept. That is the purpose, but extension authors should know it. The comment above the lookup claims exact equality and has to be reworded. Since the lookup sits in callInvoker, every kind of hook that passes through it gains the same behaviour. A test should pin down the exact match winning over a wider one, the single wider hook, the closest of two, the ambiguous pair, and a hook with a different number of parameters still being refused.

@@ -25,6 +25,7 @@
 import net.sf.cglib.proxy.NoOp;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class CustomizedConfigurationBOManagerImpl extends
@@ -56,6 +57,49 @@
 	private TraceProducer tracer;
 
 	/**
+	 * Finds the public hook to call. A hook declaring exactly paramTypes wins; otherwise the
+	 * closest hook of that name whose parameters accept paramTypes is taken. If none accepts them,
+	 * or several do and none is closer than all the others, the hook counts as missing.
+	 */
+	private Method findHookMethod(Class extensionClass, String methodName,
+			Class[] paramTypes) throws NoSuchMethodException {
+		try {
+			return extensionClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			Method[] methods = extensionClass.getMethods();
+			Method closest = null;
+			for (int i = 0; i < methods.length; i++) {
+				if (hookAccepts(methods[i], methodName, paramTypes)
+						&& (closest == null || ClassUtils.isAssignable(
+								methods[i].getParameterTypes(), closest
+										.getParameterTypes()))) {
+					closest = methods[i];
+				}
+			}
+			// getMethods has no fixed order, so the candidate must be closer than every other
+			// accepting hook, not just the ones it was compared with above.
+			for (int i = 0; i < methods.length; i++) {
+				if (hookAccepts(methods[i], methodName, paramTypes)
+						&& !ClassUtils.isAssignable(closest.getParameterTypes(),
+								methods[i].getParameterTypes())) {
+					throw e;
+				}
+			}
+			if (closest == null) {
+				throw e;
+			}
+			return closest;
+		}
+	}
+
+	private boolean hookAccepts(Method method, String methodName,
+			Class[] paramTypes) {
+		return method.getName().equals(methodName)
+				&& ClassUtils.isAssignable(paramTypes, method
+						.getParameterTypes());
+	}
+
+	/**
 	 * Builds the hook name from the prefix and the source method name: underscores become word
 	 * breaks, the first letter of each word is raised and the spaces are dropped, so prefix before
 	 * with save_order or saveOrder both give beforeSaveOrder. The hook is then invoked with params
@@ -70,10 +114,10 @@
 						.replace(sourceMethodName, "_", " ")), " ", "");
 		Object result = null;
 		try {
-			// getMethod only sees public methods, inherited ones included, and needs the declared
-			// parameter types to equal paramTypes exactly, not merely accept them; a null
+			// Only public methods are seen, inherited ones included; declared parameter types
+			// equal to paramTypes are preferred, wider ones that accept them will do. A null
 			// extensionObj fails here and ends in the RuntimeException branch.
-			Method invoker = extensionObj.getClass().getMethod(methodName,
+			Method invoker = findHookMethod(extensionObj.getClass(), methodName,
 					paramTypes);
 			if (invoker == null) {
 				return result;
